Cancelling a scan job does not behave well before the external scanner starts. If the job is cancelled while a file is being copied to a temporary file, the caller gets a "copy failed" error instead of a cancellation. The copy also only stops when the next chunk arrives. If the job is cancelled right after a signature update, it still waits out the full pause before giving up. Cancellation should stop the copy and the post-update pause at once, and it should always be reported as a cancellation. That way callers can tell a user's cancel apart from a real copy problem.

Today cancel() sets the volatile cancelled flag under the object lock and destroys whichever of db_updater and bd_scanner already exists. Neither of those covers the copy stage in scan(). There the only reaction to the flag is inside the DiskManagerListener. On the next EVENT_TYPE_SUCCESS it throws a plain Exception("Cancelled"), stores it in error[0] and cancels the request. After request.run() returns, error[0] is rethrown. The inner catch closes the stream and deletes the temp file. The outer catch(Throwable) then logs "Failed to copy file" and converts the failure into ET_COPY_FAILED. So a cancellation during copying reaches the caller as a copy failure, which is simply the wrong classification.

There is also a latency problem. Nothing wakes the copy up from outside; it reacts only when a chunk event arrives. Chunks are up to 2*1024*1024 bytes, and a read that is slow to deliver keeps going until the next event. The pause after a signature update is worse. It is a bare Thread.sleep( 5*1000 ), so a cancel that lands one second into it still waits about four more seconds. Only then does the synchronized block before the scanner throw "Scanning cancelled".

The updater and scanner already follow a clear pattern. The instance is assigned inside synchronized(this) after checking cancelled. cancel() takes a snapshot under the same lock and tears the instance down outside it. I want the copy request to follow the same pattern rather than invent something new. I will hold the in-flight DiskManagerRequest in a field next to bd_scanner and db_updater. Just before request.run(), a synchronized block checks the flag and throws ET_CANCELLED if it is set; otherwise it publishes the request. The copy's finally block clears the field under the lock. cancel() picks the request up with the other two and calls cancel() on it after releasing the lock. The listener already calls request.cancel() from the read path. Calling it from another thread is probably safe too, but I still have to check that against the disk manager code.

Once a request is cancelled from outside, run() may return without a FAILED event ever being delivered. In that case error[0] would be null, and the half-written temp file would be appended to target_files and scanned. So right after run() I check cancelled first and throw ET_CANCELLED. That exception goes through the inner catch, which closes the stream and deletes the copy. The outer catch( AntiVirusException e ) then rethrows it unchanged instead of folding it into ET_COPY_FAILED. A cancel that arrives after the last chunk but before the check also yields ET_CANCELLED. That is fine because the job is cancelled anyway.

For the pause, I considered keeping Thread.sleep and interrupting the scanning thread from cancel(). The job does not know which thread runs scan(), though, and interrupting a foreign thread is intrusive. Since cancel() already holds the object lock, a timed wait() on this paired with notifyAll() in cancel() fits naturally. The wait loops against a deadline taken from SystemTime.getMonotonousTime(), which the file already uses for update progress. This guards against spurious wakeups, and the loop ends as soon as cancelled is true. An interrupt still ends the pause early and is otherwise ignored, as before. wait() releases the lock, so cancel() can get in while the thread is paused. After the pause, the existing synchronized block before the scanner sees the flag and throws "Scanning cancelled", exactly as it does today.

Example one: a job cancelled while copying a large file. Today the next chunk event throws "Cancelled", and the caller gets ET_COPY_FAILED with "Failed to copy file prior to scanning". With the new lines, cancel() cancels the request directly and run() returns. The flag check then throws ET_CANCELLED "Copying cancelled", and the temp file is deleted by the inner catch.

Example two: a cancel one second into the post-update pause. Today the thread sleeps the remaining four seconds before throwing. Now notifyAll wakes the wait, the loop sees cancelled, and the "Scanning cancelled" exception follows immediately.

A cancel that comes before a copy starts is also handled better. Today the request still starts and the first chunk is read before the listener notices. Now the synchronized check throws before run(), and the temp file is removed. Earlier copies already in target_files are still deleted by the outer finally, because the list stays aligned with copy_neededs. Non-copied targets need no check in the loop; scanSupport's own synchronized checks catch the flag before the updater or scanner is created.

The only change a caller notices is that cancellation during the copy stage now surfaces as ET_CANCELLED instead of ET_COPY_FAILED, and it does so sooner. Real read failures and blocked streams still arrive as ET_COPY_FAILED, since the cancelled check only fires when the flag is set. The field comment that says "Both are assigned inside synchronized(this)" becomes inaccurate and needs updating to cover the third field.

A test should run a copy-needed target with a slow read and call cancel() from another thread. It should assert ET_CANCELLED and that no temp file remains. A second test should force an update with an empty file list plus one file and cancel during the pause, asserting that the method returns well under five seconds with ET_CANCELLED.

@@ -53,11 +53,13 @@
 	private Set<DownloadManager>		target_dms = new HashSet<DownloadManager>();
 	
 	/**
-	 * Both are assigned inside synchronized(this) so that cancel() either sees the new instance
-	 * and destroys it, or the creating code sees the flag and throws instead.
+	 * All three are assigned inside synchronized(this) so that cancel() either sees the new
+	 * instance and destroys or cancels it, or the assigning code sees the flag and throws instead.
+	 * copy_request is the read request of the copy in progress, if any.
 	 */
-	private BDScanner		bd_scanner;
-	private BDUpdater		db_updater;
+	private BDScanner			bd_scanner;
+	private BDUpdater			db_updater;
+	private DiskManagerRequest	copy_request;
 	
 	/**
 	 * Volatile because the copy listener reads it without taking the lock that cancel() uses to
@@ -218,7 +220,26 @@
 								}
 							});
 						
+						// Published under the lock so that a cancel() from now on cancels the read
+						// directly instead of waiting for the next chunk event.
+						synchronized( this ){
+							
+							if ( cancelled ){
+								
+								throw( new AntiVirusException( AntiVirusException.ET_CANCELLED, "Copying cancelled" ));
+							}
+							
+							copy_request = request;
+						}
+						
 						request.run();
+						
+						// A cancel during the copy may end run() early without a failure event, so
+						// the flag is checked first and the partial copy is never scanned.
+						if ( cancelled ){
+							
+							throw( new AntiVirusException( AntiVirusException.ET_CANCELLED, "Copying cancelled" ));
+						}
 						
 						if ( error[0] != null ){
 							
@@ -237,6 +258,11 @@
 						
 						// Runs on success and failure; on failure the exception still propagates,
 						// so the copy never reaches target_files.
+						synchronized( this ){
+							
+							copy_request = null;
+						}
+						
 						channel.destroy();
 						
 						fos.close();
@@ -422,14 +448,30 @@
 				return;
 			}
 			
-				// brief pause after a signature update before scanning
-			
-			try{
-				// An interrupt ends the pause early and is otherwise ignored.
-				Thread.sleep( 5*1000 );
-				
-			}catch( Throwable e ){
-				
+				// brief pause after a signature update before scanning; cancel() wakes it early
+			
+			long	pause_end = SystemTime.getMonotonousTime() + 5*1000;
+			
+			synchronized( this ){
+				
+				while( !cancelled ){
+					
+					long	remaining = pause_end - SystemTime.getMonotonousTime();
+					
+					if ( remaining <= 0 ){
+						
+						break;
+					}
+					
+					try{
+						wait( remaining );
+						
+					}catch( Throwable e ){
+						
+						// An interrupt ends the pause early and is otherwise ignored.
+						break;
+					}
+				}
 			}
 		}
 		
@@ -628,9 +670,10 @@
 	{
 		BDUpdater	update_to_cancel;
 		BDScanner	scanner_to_cancel;
-		
-		// The flag and the current instances are read under the lock, and destroy() runs after the
-		// lock is released.
+		DiskManagerRequest	request_to_cancel;
+		
+		// The flag and the current instances are read under the lock, and destroy() and cancel()
+		// run after the lock is released. notifyAll() ends a post-update pause at once.
 		synchronized( this ){
 			
 			cancelled = true;
@@ -638,6 +681,15 @@
 			update_to_cancel		= db_updater;
 			
 			scanner_to_cancel 		= bd_scanner;
+			
+			request_to_cancel		= copy_request;
+			
+			notifyAll();
+		}
+		
+		if ( request_to_cancel != null ){
+			
+			request_to_cancel.cancel();
 		}
 		
 		if ( update_to_cancel != null ){
